The utility methods shared by the screens are harder to follow than what they do. The Google Play services check buries its availability decision under all the setup of the resolution dialog. Reading a number from a text field goes through nested branches that keep reassigning zero to a value that is already zero. The version lookup boxes a plain number for no reason. Make these three methods read straight through, so that the next change to any of them is safe and easy to review. Results, dialog behaviour, field clearing and log messages must all stay exactly as they are.

Three methods here have simple contracts and bodies that hide them. None of them gives a wrong answer as far as I can tell, so the goal is purely structural: fewer levels of nesting, fewer reassigned locals, and each method showing its decision first. The constraint is that a caller must not be able to tell that anything happened.

The Play services check is the most tangled. Once the status is known to be a failure, the code asks whether the user can resolve it, and the true branch then holds the whole construction of the dialog: the cancel listener with its own condition on the request code, the touch-outside setting, the platform version check around create, the show listener that sets the message text type, and finally show. Only after all of that does the reader reach the else branch, which covers the unsupported device. The two outcomes are a few words each, yet they sit far apart.

I want the branch to read as one choice: show the dialog, or log that the device is not supported and finish. So the dialog construction moves into a private method of its own that takes the availability object, the activity, the status code and the request code. I considered inverting the condition and returning early from the unsupported case, but that leaves the dialog details inside the check and adds a second return of false. Separating the deciding from the building helps more.

The order of calls on the dialog has to be preserved. Touch-outside cancelling is turned off first, then create runs from Lollipop upward, then the show listener is attached, then show is called. The listener must be in place before show, or it would miss the event. I keep that sequence as it is, together with the comment about Dialog.create, because that comment explains a version check that would otherwise look removable.

One detail does shift in form. The show listener currently passes the context parameter to ResourceUtils.setDialogMessageTextType, while the new method only receives the activity. Those are the same object, since the activity is just the context after a cast, so the call gets the same reference. Passing both would suggest a difference that does not exist. I also hand over the availability object already fetched instead of asking for the instance a second time, so the same object answers both questions.

The request code semantics carry over untouched. Callers pass 98, 100 and 200. With 200, which is REQUEST_CODE_SHOULD_FINISH_ACTIVITY, cancelling the dialog finishes the activity; with 98 or 100 the comparison is false and the screen stays open. The code is also still forwarded to getErrorDialog as before. I leave the comparison as an equality test against the one constant, because 98 has no constant of its own and any stricter handling could change what those screens get.

Reading the text field has a different problem. It starts with result set to 0, enters a block only if the field exists and has text, and then assigns 0 again in the lone point case and once more when parsing fails. Neither assignment changes anything. They make the reader check whether result could have held something else by then, and the actual parse ends up three levels deep. Returning as soon as the answer is known removes the variable and most of the indentation.

The guard becomes the negation of the present one: a null field or a length of zero returns 0. The null test has to stay first so that length is never called on a null reference. It is tempting to go further and drop the lone point branch, because parsing a single point throws NumberFormatException and would give 0 anyway. That would be wrong, because the branch also empties the field, and whoever is typing sees that. So it stays as its own step, clearing and then returning.

Some values make the equivalence concrete. For "12,5" the present lines skip the point branch, replace the comma, parse "12.5" and return 12.5; the new lines do the same and return the parsed value directly. For "." both empty the field and return 0. For a single comma the comparison with the point fails in both, the replacement then produces a point, the parse throws, and both return 0 while leaving the comma in the field. That last asymmetry is a little odd, but settling it would be a behaviour change and does not belong here.

The same goes for grouped input. "1,234.5" becomes "1.234.5" and fails to parse, giving 0 now and afterwards. The comment describing this sits on the parse line and remains accurate, so it moves with it. The catch still surrounds only the parse, so no other exception starts being swallowed.

The version lookup is the smallest case. It holds the code in an Integer although versionCode is an int and the method returns an int, so the number is boxed on assignment and unboxed on return. A null there would fail on unboxing, which the type invites one to worry about even though no path assigns null. A plain int removes that question. The PackageInfo local is used for a single field read, so I read the field straight from the call, and its import then has no remaining use in the code and goes too.

I keep the initial 0 and the single exit in that method rather than giving it early returns like the text field one. The debug message after the try block is written on both the successful and the failed lookup, and returning from inside the catch would either lose it or duplicate it. If the lookup throws, the assignment never happens and the value is still 0, as the comment there says.

Tests should pin down the parts a tidy-up can silently break. For the number reader that means null, empty, "12.5", "12,5", a lone point with the field empty afterwards, a lone comma with the field unchanged, and "1,234.5" giving 0. For the dialog, cancelling with 200 should finish the activity and with 98 should not, and the check should report false in both cases while the dialog is up. All public signatures stay the same, so no calling code has to change.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -48,24 +47,7 @@
         // path never casts.
         final Activity activity = (Activity) context;
         if (apiAvailability.isUserResolvableError(statusCode)) {
-            Dialog dialog = apiAvailability.getErrorDialog(activity, statusCode,
-                    requestCode, dialog1 -> {
-                        if (requestCode == REQUEST_CODE_SHOULD_FINISH_ACTIVITY) {
-                            activity.finish();
-                        }
-                    });
-            dialog.setCanceledOnTouchOutside(false);
-            // Dialog.create exists only from API 21, hence the version check; on older versions
-            // show builds the dialog itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.create();
-            }
-
-            dialog.setOnShowListener(dialog1 -> {
-                ResourceUtils.setDialogMessageTextType(context, dialog1);
-            });
-
-            dialog.show();
+            showErrorDialog(apiAvailability, activity, statusCode, requestCode);
         } else {
             // Not resolvable by the user, so no dialog is shown and the Activity finishes whatever
             // the request code.
@@ -75,6 +57,33 @@
         // False for every non-success status, even while a resolution dialog is showing; it only
         // reports whether services are ready now.
         return false;
+    }
+
+    /**
+     * Shows the Play services dialog for an error the user can resolve. The request code decides
+     * whether cancelling it also finishes the Activity.
+     */
+    private static void showErrorDialog(final GoogleApiAvailability apiAvailability,
+                                        final Activity activity, final int statusCode,
+                                        final int requestCode) {
+        Dialog dialog = apiAvailability.getErrorDialog(activity, statusCode,
+                requestCode, dialog1 -> {
+                    if (requestCode == REQUEST_CODE_SHOULD_FINISH_ACTIVITY) {
+                        activity.finish();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        // Dialog.create exists only from API 21, hence the version check; on older versions
+        // show builds the dialog itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+
+        dialog.setOnShowListener(dialog1 -> {
+            ResourceUtils.setDialogMessageTextType(activity, dialog1);
+        });
+
+        dialog.show();
     }
 
     public static void setTodayIcon(Context context, Menu menu, int dayOfMonth)  {
@@ -96,33 +105,31 @@
      * the field. Example: "12.5" and "12,5" give 12.5.
      */
     public static double getEditTextValue(EditText et) {
-        double result = 0;
-
-        if (et != null && et.length() > 0) {
-            String value = et.getText().toString();
-            if (value.equals(".")) {
-                et.setText("");
-                result = 0;
-            } else {
-                try {
-                    // Only commas are replaced, so input such as "1,234.5" becomes "1.234.5",
-                    // fails to parse and yields 0.
-                    result = Double.parseDouble(value.replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    result = 0;
-                }
-            }
+        if (et == null || et.length() == 0) {
+            return 0;
         }
 
-        return result;
+        String value = et.getText().toString();
+        if (value.equals(".")) {
+            et.setText("");
+            return 0;
+        }
+
+        try {
+            // Only commas are replaced, so input such as "1,234.5" becomes "1.234.5",
+            // fails to parse and yields 0.
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int getPackageVersion(Context context) {
         // Stays 0 if the package lookup fails, and that value is returned as is.
-        Integer packageVersion = 0;
+        int packageVersion = 0;
         try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageVersion = pinfo.versionCode;
+            packageVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
